The red packet picker never tells the user what they have picked so far: the running total goes back to the calling screen but is not shown while tapping. The picks are also fragile. If Android recreates the screen, for instance on rotation, every selection is silently lost.

Show the number of picked packets and their total on the submit control while anything is selected, and its usual text otherwise. Carry the picks, in tap order, through recreation, dropping packets the reloaded list no longer offers. What submit returns must keep its present form.

The picker holds its selection in two fields, `sum` and `redids`, beside a flag on each list item. A tap asks the adapter to flip the flag, then either adds the packet's money and id or takes them away. All of that lives in the item listener, and nothing in it touches any text on the screen. The user sees whatever the adapter draws for a selected row, but not the number that submit is going to hand back.

The second weakness is lifetime. `onCreate` receives `savedInstanceState` and passes it to the superclass, but reads nothing from it. `sum` starts at 0.0, `redids` starts as null, and the handler gives `redids` a new empty list when the packets arrive. The item flags belong to the freshly loaded objects too. So when Android destroys and rebuilds the activity, all three records of the selection go back to the beginning, and nothing tells the user so.

Take two packets, "a" worth 3.0 and "b" worth 2.0, tapped in that order. Today `sum` becomes 5.0 and `redids` becomes [a, b], while the submit control reads as it did at the start. After a recreation and a reload, `sum` is 0.0 and `redids` is empty. With the new behaviour the control carries its own text followed by " (2个, 合计5.00)". After the recreation it says the same again once the list is back, with `sum` at 5.0 and `redids` at [a, b].

These two gaps belong together. Restoring picks without showing them would leave the user unsure whether they survived, and showing a total that disappears on rotation would only make the loss more obvious. Both also need the same groundwork: one place that changes the selection, which a tap and a restore can share.

That place is a method taking a position, `toggleSelection`. The arithmetic moves there as it stands, including the order that matters: the adapter flips the flag first and the branch then reads the new state. I keep the `Math.abs` on the deselect path as well, since the value handed back should come out of a tap exactly as it does now. The listener is left with toggling, notifying the adapter and refreshing the text.

What to save is the main decision. I save only the ids. Saving `sum` as well would be easy, but the list is fetched again after a recreation, and a stored total could then disagree with the packets on offer. Rebuilding the total from the reloaded items keeps `sum`, `redids` and the flags describing the same objects. Saving positions would be worse still, because a changed or reordered list would make them point at other packets.

The alternative is to compute everything from the flags whenever it is needed and drop the running fields. That is attractive for the total, but it would change the order of the ids: walking the list gives list order, whereas `redids` today follows the order of the taps. If the user taps "b" and then "a", the result is [b, a], and I don't want to alter that for whoever receives it. So the restore walks the saved ids in their own order and looks up each one, and [b, a] comes back as [b, a].

A restore can only happen once the list exists, so the saved ids wait in their own field, `restoredids`, until the handler has built the adapter. I replay them just before the adapter is attached, so the first drawing already has the right flags and no extra notification is needed. With no saved ids the method returns at once, and a first opening behaves as it does now.

There is an awkward window between the recreation and the arrival of the list. A second recreation in that window would find `redids` still null, and saving just that field would lose the picks after all. The save therefore uses `redids` when it exists and falls back to the waiting ids otherwise. Once `redids` exists it always wins, even when empty, so a user who has deselected everything does not get old picks back.

The list may have changed by the time it is fetched again. If "a" has gone, its id matches nothing and is skipped, leaving `redids` as [b] and `sum` at 2.0. I think dropping it silently is right, because the updated count shows the result and sending back an unavailable packet would be worse. The lookup also demands that the item is not yet selected. Since `setisselect` flips rather than sets, a repeated id must not switch off an item that was just switched on. Ids are compared with `TextUtils.equals`, so a missing id causes no crash, and a missing list ends the restore early.

For the text, I read the control's own label once in `initUI` and build on that, so the wording from the layout stays the base and returns whenever the selection is empty. The test is on `redids` being empty rather than on `sum` being zero, because additions and subtractions of doubles can leave a tiny remainder. Two decimals also hide ordinary floating-point noise: packets of 0.1 and 0.2 give a `sum` of 0.30000000000000004, and the control says 0.30. Only the display is rounded; `sum` itself is untouched.

On the calling side, `NewExchangeDaiActivity` opens this screen by class, and nothing about that has to change. The class header states that submit hands both values back with result code 1, and that remains so. Before the list has loaded, `redids` is still null and `sum` still 0.0, even if saved ids are waiting. I leave that alone deliberately, because at that moment the total of the waiting packets is not known. The comment on `sum` credits the item listener with keeping it in step, which stops being true, so it needs to name the shared method instead.

A test should pin the tap path first: select 3.0 and 2.0, expect the count and 5.00 in the text, deselect the 3.0 packet, expect one packet and 2.00, deselect the other, expect the plain label. Next comes recreation: save the state, build a new activity from it, deliver the list and check ids, order, total and text. Two further cases deserve their own checks: a reloaded list without one of the picked packets, and a second recreation before any list arrives.

One thing still has to be checked by eye. The longer text probably fits the submit control, but its width is decided by the layout, so a selection of many packets with a large total should be looked at on a narrow screen.

@@ -2,7 +2,9 @@
  * Lets the user pick red packets and returns their running total and ids to the caller. initData
  * posts the encrypted username and key to redpacket/memberredlist. handler's case 2 fills the list
  * and starts a fresh id list. Each item tap toggles selection in the adapter and adjusts sum and
- * redids. Submit hands both back with result code 1.
+ * redids, and the submit text shows the count and total. The selected ids go into the saved
+ * instance state and are selected again once the list is reloaded. Submit hands both back with
+ * result code 1.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,11 +44,21 @@
     private MyRedPaperList myRedPaperList;
     private MyPaperEXAdapter adapter;
 
+    private static final String STATE_REDIDS = "selected_redids";
+    /**
+     * Ids selected before the activity was recreated, waiting for the list to arrive.
+     */
+    private List<String> restoredids;
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myredpaper_select);
         myapplication = (MyAPPlication) getApplicationContext();
+        if (savedInstanceState != null) {
+            restoredids = savedInstanceState.getStringArrayList(STATE_REDIDS);
+        }
         initUI();
         initData();
         setListener();
@@ -56,6 +70,7 @@
         super.initUI();
         torvano_acd_list = (ListView) findViewById(R.id.torvano_acd_list);
         torvano_select_redpaper_submit = (TextView) findViewById(R.id.torvano_select_redpaper_submit);
+        submitLabel = torvano_select_redpaper_submit.getText();
     }
 
     @Override
@@ -63,6 +78,16 @@
         super.finish();
         overridePendingTransition(R.anim.bottom_silent,
                 R.anim.bottom_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives redids is null, so ids still waiting are passed on.
+        List<String> ids = redids != null ? redids : restoredids;
+        if (ids != null) {
+            outState.putStringArrayList(STATE_REDIDS, new ArrayList<String>(ids));
+        }
     }
 
     @Override
@@ -83,8 +108,8 @@
 
 
     /**
-     * Running total of the selected packets' redmoney, kept in step with redids by the item
-     * listener.
+     * Running total of the selected packets' redmoney, kept in step with redids by
+     * toggleSelection.
      */
     double sum = 0.0;
     List<String> redids;
@@ -103,6 +128,7 @@
                     redids = new ArrayList<>();
                     myRedPaperList = (MyRedPaperList) msg.obj;
                     adapter = new MyPaperEXAdapter(myRedPaperList.getList(), SelectRedpaperActivity.this);
+                    restoreSelection();
                     torvano_acd_list.setAdapter(adapter);
                     break;
                 default:
@@ -110,6 +136,57 @@
             }
         }
     };
+
+    /**
+     * Flips the packet at position and brings sum and redids in line with its new state.
+     */
+    private void toggleSelection(int position) {
+        // The adapter flips the item's flag first, and the branch below reads the new state. An
+        // unselected item therefore takes the add path.
+        adapter.setisselect(position);
+        if (myRedPaperList.getList().get(position).isselect()) {
+            // Selecting packets worth 3.0 and 2.0 gives 5.0; deselecting the 3.0 one then
+            // leaves 2.0.
+            sum = sum + myRedPaperList.getList().get(position).getRedmoney();
+            redids.add(myRedPaperList.getList().get(position).getRedid());
+        } else {
+            // The difference is taken as an absolute value, so sum never goes below zero.
+            sum = Math.abs(sum - myRedPaperList.getList().get(position).getRedmoney());
+            // remove drops the first matching id, undoing the add made when the item was
+            // selected.
+            redids.remove(myRedPaperList.getList().get(position).getRedid());
+        }
+    }
+
+    /**
+     * Selects the packets chosen before a recreation again, in their old order. Ids missing from
+     * the new list are dropped.
+     */
+    private void restoreSelection() {
+        if (restoredids == null || myRedPaperList.getList() == null) {
+            return;
+        }
+        for (String redid : restoredids) {
+            for (int i = 0; i < myRedPaperList.getList().size(); i++) {
+                if (TextUtils.equals(redid, myRedPaperList.getList().get(i).getRedid())
+                        && !myRedPaperList.getList().get(i).isselect()) {
+                    toggleSelection(i);
+                    break;
+                }
+            }
+        }
+        restoredids = null;
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (redids.isEmpty()) {
+            torvano_select_redpaper_submit.setText(submitLabel);
+        } else {
+            torvano_select_redpaper_submit.setText(submitLabel
+                    + String.format(Locale.CHINA, " (%d个, 合计%.2f)", redids.size(), sum));
+        }
+    }
 
 
     @Override
@@ -131,23 +208,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("111", "111");
-                // The adapter flips the tapped item's flag first, and the branch below reads the
-                // new state. A tap on an unselected item therefore takes the add path.
-                adapter.setisselect(position);
+                toggleSelection(position);
                 adapter.notifyDataSetChanged();
-                if (myRedPaperList.getList().get(position).isselect()) {
-                    // Selecting packets worth 3.0 and 2.0 gives 5.0; deselecting the 3.0 one then
-                    // leaves 2.0.
-                    sum = sum + myRedPaperList.getList().get(position).getRedmoney();
-                    redids.add(myRedPaperList.getList().get(position).getRedid());
-                } else {
-                    // The difference is taken as an absolute value, so sum never goes below zero.
-                    sum = Math.abs(sum - myRedPaperList.getList().get(position).getRedmoney());
-                    // remove drops the first matching id, undoing the add made when the item was
-                    // selected.
-                    redids.remove(myRedPaperList.getList().get(position).getRedid());
-                }
-
+                showSelection();
             }
         });
     }
